The dispatcher's idea of what is still running drifts from the truth in several cases. A task package with no tasks, or one handed over while the dispatcher is not running, is counted and listed although nothing will ever finish it. Adding an id that is still running hides the earlier package. A repeated end event pushes the count below zero, and stopping leaves abandoned packages listed.

Such packages should be refused with an exception and leave no trace, repeated end events should be harmless, and stopping should forget everything. Otherwise the tool reports running work that does not exist.

The running state lives in two places today: taskPackageMap, keyed by package id, and isRunTaskCounts, a bare number. addTaskPackage raises the number as its very first action, then puts the package in the map, marks it PROGRESS, stamps it, posts the begin event and only then touches the pool. The one thing that lowers the number is handleTaskPackageEndEvent. So every package that gets in but never reports an end leaves both records wrong for good.

The simplest such package is one with no tasks. With id "p1" and an empty getTaskItems(), the present code moves the count from 0 to 1, stores the entry, announces a beginning and then runs a loop that does nothing. The end event most likely comes from the tasks themselves as they finish, so here nobody posts it. isExistTask answers true from then on, and "p1" stays in progress in the map.

That has a visible consequence. The toolkit's main page tests whether getTaskPackages().size() is greater than zero, so a single empty package keeps that test true until the program ends. The config controller builds its running list from the same call, which means the phantom package probably also shows up there as work in progress.

The second case is a dispatcher with no live pool. Before start, threadPool is null, and the failure only arrives at this.threadPool.execute(task), after the count, the map entry, the state and the begin event are already in place. After stop the same spot raises a RejectedExecutionException. The caller does get an exception in both situations, but the traces stay behind, so the fault is less the failure than its timing.

The third case is an id that is already present. If A is running as "p1" and B is added under the same id, the count becomes 2 and the map holds only B. When A ends, the handler removes by id, so the count is 1 and the map is empty while B still runs. The controller cancels packages by id, so B can no longer be cancelled that way, and A could not be from the moment it was replaced.

The fourth is the end event itself. The handler subtracts unconditionally, and isExistTask compares with != 0. One package that reports its end twice takes the count from 1 to 0 to -1, and -1 counts as running work. A number cannot tell whose end it has already seen, and that is the root of this case.

For that reason I replace the number with a set of ids, runningPackageIds, and let isExistTask answer whether the set is non-empty. Removing an id a second time does nothing, so the repeated end event becomes harmless. With the id as the unit of account, "p1" is either running or not, and there is no value below empty. Clamping the counter at zero would hide the negative case, but a repeated end could still cancel out another package's legitimate share.

A set of ids only works if two running packages never share one, so addTaskPackage has to refuse the duplicate. runningPackageIds.add returning false gives me that check and the registration in a single atomic step, even when two threads add at the same moment. With A running as "p1", adding B now raises an IllegalStateException, the map still points to A, and cancelling "p1" reaches A. Once A's end event arrives, the id is free again.

The emptiness and pool checks come before the id goes into the set. The empty "p1" now gets an IllegalArgumentException, isExistTask stays false, and its state and begin time are untouched. Silently ignoring it would fit the way removeTaskPackage treats an unknown id, but there the caller loses nothing, whereas here it would wait for a run that never happens. I can't post an end event on its behalf with confidence either, since other subscribers probably expect real results behind it.

For the missing or stopped pool I choose RejectedExecutionException, because that is what a stopped pool already raises and it describes the unstarted one equally well. Only the unstarted case changes type, from a NullPointerException that told the caller little. The check can't be airtight, though: stop may run between it and the submission. So the loop is wrapped, and a rejection there releases the id and the map entry before being rethrown.

In that narrow race the begin event has already gone out and the package already reads PROGRESS, and I leave that alone. Making start, stop and addTaskPackage synchronized would close the gap, but then event subscribers would run while the lock is held, and I don't want to owe them that. For the same race I set the state directly on taskPackage instead of fetching it back from the map, because stop can now empty the map in between and the lookup would come back null.

stop itself interrupts running tasks and discards queued ones, so a package with queued tasks probably never completes. It therefore clears the map and the set after shutting the pool down. An interrupted task may still lead to a late end event; that finds nothing to release and is merely logged as before. Calling stop before start still fails on the null pool, which its comment already states as a requirement.

Releasing goes through one helper, releaseTaskPackage, used by the handler and by the failed submission. The order inside matters: the map entry goes first, then the id. The other way round, a new package with the same id could slip in after the id is freed and lose its fresh entry to the old removal. removeTaskPackage keeps its behaviour of leaving the package marked as running until the end event, so re-adding that id in the meantime is refused too. What remains open is a repeated end event that arrives after the id has been reused, since the id alone can't tell the two runs apart.

A test should pin down that each refusal leaves isExistTask and getTaskPackages as they were: an empty package, an add before start, an add after stop and a duplicate id. For the duplicate it should also check that getTaskPackage still returns the first package. Posting the same end event twice should leave isExistTask false, and stop with a package still queued should leave nothing listed. An ordinary package with tasks should still be marked PROGRESS, announced before its tasks are submitted, and gone after its end event.

@@ -1,9 +1,10 @@
 /*
  * Tracks running configuration task packages by id and runs their tasks on a shared thread pool.
- * start must run before addTaskPackage, since the pool is created there. addTaskPackage registers
- * a package, marks it in progress, stamps and announces its start, then submits each task. A
- * static counter rises for each added package and falls when the event bus delivers an end event,
- * which also drops the package from the map; isExistTask reports whether that counter is non-zero.
+ * start must run before addTaskPackage, since the pool is created there. addTaskPackage refuses a
+ * package that has no tasks, whose id is still running or that no live pool can take; otherwise it
+ * registers the package, marks it in progress, stamps and announces its start, then submits each
+ * task. The ids of running packages are kept until the event bus delivers an end event, which also
+ * drops the package from the map, or until stop; isExistTask reports whether any such id is left.
  */
 package com.prirarix.pctool.toolkit.config.misc;
 
@@ -23,11 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,16 +42,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskDispatcher.class);
 
     /**
-     * Keyed by task package id; adding a package whose id is already present replaces the earlier
-     * entry.
+     * Keyed by task package id; an id that is still running is refused, so an entry is never
+     * replaced by another package.
      */
     private Map<String, TaskPackage> taskPackageMap = new ConcurrentHashMap<>();
     private ExecutorService threadPool;
     /**
-     * Static and shared by all callers: raised by each addTaskPackage and lowered by each end
-     * event, so it counts packages added but not yet reported finished.
-     */
-    private static AtomicInteger isRunTaskCounts = new AtomicInteger(0);
+     * Static and shared by all callers: the ids of packages added but not yet reported finished.
+     * An id comes out on its end event, on a failed submission or on stop. It can outlive the map
+     * entry, since removeTaskPackage leaves it in place.
+     */
+    private static Set<String> runningPackageIds = ConcurrentHashMap.newKeySet();
 
     private static TaskDispatcher instance = new TaskDispatcher();
 
@@ -80,44 +83,74 @@
         // Requires start to have run first, since the pool is only created there; running tasks
         // are interrupted and queued ones discarded.
         threadPool.shutdownNow();
-    }
-
-
-
-    /**
-     * 判断运行任务计数器是否归零
-     * @return true,任务计数器不为零；false,任务计数器为零
+        // A package whose tasks were discarded may never report its end, so all of them are
+        // forgotten here.
+        taskPackageMap.clear();
+        runningPackageIds.clear();
+    }
+
+
+
+    /**
+     * 判断是否还有未结束的任务包
+     * @return true,存在未结束的任务包；false,所有任务包都已结束
      */
     public boolean isExistTask(){
-        if (isRunTaskCounts.get() != 0){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 添加要执行配置任务
+        return !runningPackageIds.isEmpty();
+    }
+
+    /**
+     * 添加要执行配置任务，被拒绝的任务包不会留在内存中
      * @param taskPackage 任务包
+     * @throws IllegalArgumentException 任务包中没有任何任务
+     * @throws IllegalStateException 相同id的任务包尚未结束
+     * @throws RejectedExecutionException 调度器未启动或已停止
      */
     public void addTaskPackage(TaskPackage taskPackage) {
-        // 计数加1
-        isRunTaskCounts.getAndIncrement();
-
-        this.taskPackageMap.put(taskPackage.getTaskPackageId(), taskPackage);
+        final String taskPackageId = taskPackage.getTaskPackageId();
+        // Without a task nothing would ever report the end of this package.
+        if (taskPackage.getTaskItems().isEmpty()) {
+            throw new IllegalArgumentException("任务包中没有任务，任务包id为" + taskPackageId);
+        }
+        final ExecutorService pool = this.threadPool;
+        if (pool == null || pool.isShutdown()) {
+            throw new RejectedExecutionException("调度器未启动或已停止，任务包id为" + taskPackageId);
+        }
+        // 登记为运行中，同一id在结束之前不能重复添加
+        if (!runningPackageIds.add(taskPackageId)) {
+            throw new IllegalStateException("任务包尚未结束，不能重复添加，任务包id为" + taskPackageId);
+        }
+
+        this.taskPackageMap.put(taskPackageId, taskPackage);
         // 将任务包的状态立即置为PROGRESS,当页面发现该标志时，立即影藏相应的按钮
-        this.taskPackageMap.get(taskPackage.getTaskPackageId()).setState(TaskPackageState.PROGRESS);
+        taskPackage.setState(TaskPackageState.PROGRESS);
 
         // 设置任务包开始时间
         taskPackage.setBeginTime(new Date());
         // The begin event is posted before any task is submitted, using the time just set on the
         // package.
         final TaskPackageBeginEvent beginEvent =
-                new TaskPackageBeginEvent(taskPackage.getTaskPackageId(), taskPackage.getBeginTime());
+                new TaskPackageBeginEvent(taskPackageId, taskPackage.getBeginTime());
         EventBusUtils.getEventBus().post(beginEvent);
 
-        for (ConfigCollectTask task : taskPackage.getTaskItems()) {
-            this.threadPool.execute(task);
-        }
+        try {
+            for (ConfigCollectTask task : taskPackage.getTaskItems()) {
+                pool.execute(task);
+            }
+        } catch (RejectedExecutionException e) {
+            // stop ran after the check above, so the package can no longer finish.
+            releaseTaskPackage(taskPackageId);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the map entry before the id, so that a package added again under the same id cannot
+     * lose its new entry to this call. An unknown id is ignored.
+     */
+    private void releaseTaskPackage(String taskPackageId) {
+        taskPackageMap.remove(taskPackageId);
+        runningPackageIds.remove(taskPackageId);
     }
 
     /**
@@ -135,7 +168,7 @@
             task = null;
         }
         taskPackage.getTaskItems().clear();
-        // The running counter is not lowered here; only an end event does that.
+        // The id stays marked as running here; only its end event or stop clears that.
         taskPackageMap.remove(taskPackageId);
         taskPackage = null;
     }
@@ -212,17 +245,15 @@
     private class EventHandler {
         @Subscribe
         public void handleTaskPackageEndEvent(TaskPackageEndEvent event) {
-            // 计数减1
-            isRunTaskCounts.getAndDecrement();
-
             TaskPackage taskPackage = event.getTaskPackage();
+            // Releasing by id means that a package already taken out by removeTaskPackage only
+            // loses its running mark, and a repeated end event finds nothing left to release.
+            releaseTaskPackage(taskPackage.getTaskPackageId());
+
             // %tT prints the begin time as hours, minutes and seconds, and %,d groups the elapsed
             // seconds, e.g. 12,345.
             LOGGER.info(String.format("任务完成，任务包id为%s：开始时间%tT 耗时(s):%,d",
                     taskPackage.getTaskPackageId(), taskPackage.getBeginTime(), taskPackage.getElapsedSeconds()));
-            // Removing by id means a package already taken out by removeTaskPackage is simply
-            // ignored here.
-            TaskDispatcher.this.taskPackageMap.remove(event.getTaskPackage().getTaskPackageId());
         }
     }
 
